The age screen sends whatever is typed, including empty or non-numeric text. Then, when the server reports success, it crashes while storing the age locally. Invalid input should be rejected with a clear message before anything is sent, and a successful save should never crash the screen.

Today the save branch of onClick puts etAge's raw text under "age" and calls changUserInfoPresenter.changeUserAge without checking it. The comment there even admits the text is not checked to be a number. The check only happens by accident later: showsuccess calls Integer.parseInt on the same field, and that throws NumberFormatException for anything that is not a decimal integer. So for input like "abc", the request goes out, the server probably accepts or rejects it on its own terms, and on success the activity dies with an uncaught exception. The progress dialog is still showing and finish is never reached. An empty field fails the same way, because parseInt("") also throws.

The natural fix is to validate where the input is taken, in the userage_save case, using the same rule that showsuccess later relies on, Integer.parseInt. An empty field gets its own message, since "age cannot be empty" is more useful than "invalid age". Any other parse failure gets a message asking for a valid age. In both cases I break out of the case before building the map or showing pd, so no request goes out and the dialog never appears. I send the exact text that was validated, not a trimmed or reformatted version, so what reaches the server is unchanged for input that works today. The test path that types "27" behaves exactly as before.

showsuccess still parses the field again. The dialog is modal, so the field should not change in between, but a crash after the server has already saved the value is the worst outcome. I wrap the putInt call and catch NumberFormatException. The user then gets a toast saying the age was saved but the local copy could not be updated. pd.dismiss, hintKbTwo and finish still run in every case. Its comment, which currently says the exception is thrown, has to be rewritten.

Examples: with "abc", the request is sent today and a successful reply crashes in showsuccess; now the user sees "请输入有效的年龄" and nothing is sent. With "", the same crash happens today; now the user sees "年龄不能为空". With "27", the request is sent and 27 is stored under "settingUserAge" both today and after the change. A test should pin down that non-numeric and empty input never reach the presenter.

@@ -68,9 +68,20 @@
 			finish();
 			break;
 		case R.id.userage_save:
+			String ageText=etAge.getText().toString();
+			if(ageText.length()==0){
+				ToastUtils.show(this, "年龄不能为空");
+				break;
+			}
+			try{
+				Integer.parseInt(ageText);
+			}catch(NumberFormatException e){
+				ToastUtils.show(this, "请输入有效的年龄");
+				break;
+			}
 			Map<String,String> map=new HashMap<String, String>();
-			// The text is sent as typed, without checking that it is a number.
-			map.put("age", etAge.getText().toString());
+			// Only text that parses as a decimal integer is sent, so showsuccess can store it.
+			map.put("age", ageText);
 			pd.setMessage("加载中......");
 			pd.show();
 			changUserInfoPresenter.changeUserAge(map);
@@ -102,9 +113,13 @@
 
 	@Override
 	public void showsuccess(Object obj) {
-		// Reads the field again at success time and needs it to hold a decimal integer, since
-		// Integer.parseInt throws NumberFormatException otherwise.
-		SharedPreUtils.putInt("settingUserAge",Integer.parseInt(etAge.getText().toString()));
+		// Reads the field again at success time; onClick already checked it, but if it no longer
+		// holds a decimal integer the local copy is left alone instead of crashing.
+		try{
+			SharedPreUtils.putInt("settingUserAge",Integer.parseInt(etAge.getText().toString()));
+		}catch(NumberFormatException e){
+			ToastUtils.show(this, "年龄已保存，本地更新失败");
+		}
 		pd.dismiss();
 		hintKbTwo();
 		finish();
